The settings store can add or replace keys in a settings file, and it can overwrite the whole file with a single entry. It cannot take one key out again. A caller that wants a flag gone has two poor choices. Writing an empty value leaves the key behind, so a lookup returns "" instead of null. Overwriting the file throws away every other setting, including the download sizes. Both the magazine settings file and the named app JSON files need a way to delete one key and leave the rest as they are. The caller should be told whether the key was actually there.

Every write path funnels into one of three path-level helpers. mergeEntry reads the file through readSettingsFile, puts one key and writes the whole map back. mergeMapIntoFile does the same with putAll. writeEntry builds a fresh HashMap holding one key and writes that, dropping everything else. The public pairs for the magazine file and for app JSON files wrap these helpers after resolving the path through StoragePaths. None of this ever calls remove on the map, so once a key is in the file it stays there in some form.

That matters because readers treat absence as meaningful. getSetting and getEntry return null for a missing key, and hasMatchingSizes returns false as soon as either "filesize" or "downloadsize" is null. Callers merge maps of state into the magazine file and later read them back, so removing a stale key is a natural need. Take a magazine file holding {"filesize":"500","downloadsize":"499","paused":"1"}. putSetting("paused", "") leaves the key with an empty value, and getSetting returns "" rather than null. overwriteSetting("paused", "") leaves only {"paused":""}, and isDownloadComplete stays false for good because both sizes are gone.

I will add a path-level removeEntry(jsonPath, key) next to mergeEntry and give it the same shape: read with readSettingsFile, change the map, write with GsonUtils.toJson and FileIoUtils.writeTextFile. The public wrappers follow the file's pattern. removeSetting(name, context) resolves getMagazineJsonPath, and removeSettingFile(name, jsonName) resolves getAppJsonPath. Each sits right after its put counterpart so the two families stay parallel. With the new lines, removeSetting("paused", context) on the example file writes {"filesize":"500","downloadsize":"499"} and returns true. getSetting("paused") then gives null, and the size keys are untouched.

One alternative is to let mergeEntry treat a null value as "delete". That would quietly change the meaning of an existing method that callers already use. mergeMapIntoFile would also have to follow for consistency, and Map.putAll with null values is legitimate input today. A separate method keeps every current call doing exactly what it does now. Another alternative is to have callers load the map, remove the key and call writeEntry. That does not work, because writeEntry can only write one entry, and there is no public "write this whole map" method to use instead.

removeEntry returns a boolean so a caller can tell whether anything happened. The return is true only when containsKey reports the key before removal. I use containsKey rather than checking what remove returns, because a key stored with a null value should still count as present and be removed.

The important edge case is a key that is not there. readSettingsFile returns an empty map both for a missing file and for one that cannot be read or parsed. If removeEntry wrote back unconditionally, removing a key from a nonexistent file would create a file containing "{}". Worse, removing from a corrupt file would replace it with "{}" and destroy whatever a person might still recover. So removeEntry returns false before writing whenever the key is absent, and the file stays byte for byte as it was. mergeEntry does not make that choice, and it does not have to: a put always has something to write.

I will also extend the header comment, which lists how reads, merges and overwrites behave, so it describes removals as well. No existing method, name, return type or stored format changes. The JSON written is still a flat string-to-string object produced by the same Gson call, and every current caller compiles and behaves as before.

A test should cover four cases. Removing a present key from a multi-key file leaves the other keys and returns true. Removing an absent key returns false and leaves the file content unchanged. Removing from a missing path returns false and creates no file. After removeSetting on "downloadsize", isDownloadComplete is false and getSetting("downloadsize") is null. A matching case through removeSettingFile with a named JSON file checks that the app-file path is wired the same way.

@@ -3,7 +3,8 @@
  * Context or a named app JSON file. Each public method resolves a path through StoragePaths and
  * hands it to path-level helpers. Reads turn a missing or unparsed file into an empty map. Merges
  * read the whole file, change the map and write it all back, and overwrites replace the file with
- * a single entry.
+ * a single entry. Removals drop one key and keep the rest, and leave the file untouched when the
+ * key is not there.
  */
 package com.renlalio.cloudlibrary.dao;
 
@@ -46,6 +47,17 @@
 	public static void putSetting(String name, String value, Context context) {
 		String filePath = StoragePaths.getMagazineJsonPath(context);
 		mergeEntry(filePath, name, value);
+	}
+
+	/**
+	 * 从杂志配置文件删除一条设置，其它设置保持不变。
+	 * @param name
+	 * @param context
+	 * @return true if the key was present and the file was rewritten without it
+	 */
+	public static boolean removeSetting(String name, Context context) {
+		String filePath = StoragePaths.getMagazineJsonPath(context);
+		return removeEntry(filePath, name);
 	}
 
 	/**
@@ -120,6 +132,14 @@
 		mergeEntry(filePath, name, value);
 	}
 
+	/**
+	 * 从应用配置文件删除一条设置，其它设置保持不变。
+	 */
+	public static boolean removeSettingFile(String name, String jsonName){
+		String filePath = StoragePaths.getAppJsonPath(jsonName);
+		return removeEntry(filePath, name);
+	}
+
 	public static void mergeSettingsFile(Map<String, String> newSettings, String jsonName){
 		String filePath = StoragePaths.getAppJsonPath(jsonName);
 		mergeMapIntoFile(filePath, newSettings);
@@ -166,6 +186,26 @@
 	}
 
 	/**
+	 * 从jsonPath文件删除一条设置。
+	 * @param jsonPath
+	 * @param key
+	 * @return true if the key was present and the file was rewritten without it
+	 */
+	public static boolean removeEntry(String jsonPath, String key) {
+		Map<String, String> settings = readSettingsFile(jsonPath);
+
+		// Nothing to remove: leave the file as it is, and do not create it when it is missing.
+		if (!settings.containsKey(key))
+			return false;
+
+		settings.remove(key);
+
+		String text = GsonUtils.toJson(settings);
+		FileIoUtils.writeTextFile(text, jsonPath);
+		return true;
+	}
+
+	/**
 	 * 重写jsonPath文件
 	 * @param jsonPath
 	 * @param key
